The model screen's loading ring is covered in only two ways today. One test checks that its wave stops once a worker reports a finished load. The other checks that the wave is stopped when a model without floors closes the page. Three cases are missing: a load that is still under way, a loading dialog dismissed part way, and a user who leaves the model while it loads. A wave left running there keeps animating with no window. The watching and worker-thread code is also written inline, so each new case would copy it. Please cover these cases.

The ring's tests work through a few helpers. loadingDialog() picks the last GraphLoadingDialog that Robolectric saw shown. loadingRing() finds the RoundProgressBar in that dialog. wave() reads the ring's private valueAnimator field by reflection.

On top of those helpers, theLoadingRingTakesProgressFromAWorkerThread builds a Thread by hand. The thread catches any Throwable into a one-element array, is joined, and then the array is asserted empty. Only after that does the test look at the wave.

aModelWithoutFloorsLeavesNoWaveRunning declares a full anonymous ActivityLifecycleCallbacks, with seven overrides. It uses only onActivityResumed: when the resumed activity is SGDGraphActivity, it hangs an OnAttachStateChangeListener on the ring. When the ring detaches, the listener writes "running" or "stopped" into an array. The registration is wrapped in try/finally so the watch is always removed.

What the tests do not cover is the ordinary life of the wave. Every check so far looks only at an end state: a load reported as 100, or a page that closes by itself. Nothing checks that the wave is running while a load is under way. Nothing checks what happens when the dialog is dismissed before the load completes, or when the user leaves the model screen while the first load is still showing. That last case is the everyday version of the floorless-model case. The ring leaves its window with the dialog, and an endless animator that nobody stops would keep running.

Writing those cases with the current code means copying the worker-thread block and the thirty-odd lines of lifecycle watching into each test. So the first part of the work is to turn both into helpers. The tests then read as what the user does, not as plumbing.

For the worker I want a static helper that takes a Runnable of progress reports. It runs them on a fresh thread, joins it, and asserts with the same message as today, String.valueOf(failed[0]), that nothing was thrown. The existing worker test then keeps its exact meaning. It still calls setProgress(100) and setLoadProgress(100) off the UI thread, then settles for 300 ms. Its own check, assertTrue(!wave(ring).isRunning()), stays as it is. I deliberately do not swap that check for the new state helper, because that helper counts a paused wave as stopped. For this test that would be looser than the present check.

The state helper, waveState, returns "running" when the animator is running and not paused, and "stopped" otherwise. This is the expression now inlined in the detach listener, moved out so the new tests can use it. For a wave with isRunning true and isPaused false it gives "running", as before. With isRunning true and isPaused true it gives "stopped", which again matches today.

The watch becomes a helper that takes the simple name of the screen to watch. It returns the one-element array the detach listener fills. The comment about this host ending an endless animator after its first repeat moves into the helper's description, since that is why the state is read at detach time.

The helper needs a way to unregister its callbacks. I could return the callbacks and leave each test to keep its own try/finally. That is exactly the boilerplate I want gone, and a test that forgot it would leak a watch into the next test's activities. Instead the test class keeps an instance list of the watches it registered, and a second @After method unregisters them all and clears the list. JUnit runs @After methods even when a test fails, so this keeps the guarantee the finally block gives today.

Because of that list, the watch helper is an instance method. The existing static helpers keep their names and signatures, since other test classes call tapModel, scrollDown and forgetModelFiles.

The floorless-model test then shrinks to one call. The call sits at the same point as today's registration: after the project's page has been followed, and before "模型" is tapped. Its later assertions stay unchanged: the wait for the model to finish with a recorded state, the toast "获取楼层信息为空！", and the final "stopped".

The helper keeps the current behaviour of adding a listener on every resume of the watched screen. A later resume would add a second listener on the same ring that writes the same value. I leave that alone rather than change what the watch observes.

Three new cases follow. In the first, the model is opened and its loading dialog is shown again, as when another floor is picked. A worker resets both progresses to 0, as a new floor's download would. After a settle, the wave must be "running". A second worker report then sets the download to 100 and the load to 50, and the wave must still be "running". Only when the load is reported as 100 must it read "stopped". This pins the rule that a finished download alone does not end the wave, which the existing test cannot tell apart from a wave that never ran.

The second case starts the same fresh load and checks that the wave runs. It then dismisses the loading dialog before the load completes and expects "stopped". That is the ring leaving its window in the simplest form.

The third case watches SGDGraphActivity before "模型" is tapped on the first project. It asserts that a dialog is still shown right after following, meaning the model is loading. Then it finishes the activity, waits up to 10000 ms for it to be finishing with a recorded wave state, and expects "stopped".

Finishing the activity directly, rather than sending back, keeps that case free of whatever the screen does with a back press while its dialog is up. The state the test cares about is only the ring's.

The dialog assertion depends on the model not being cached. That holds because the class's @After deletes the .lbg files. It is probably also why openModel has to wait as long as it does for the dialog to go.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")   // a phone screen
 public class BimModelJobsTest {
+
+    /** The watches the test has put on the app's screens, taken off when the test ends. */
+    private final java.util.List<android.app.Application.ActivityLifecycleCallbacks> watches = new java.util.ArrayList<>();
 
     /**
      * Opening a model keeps its file, which marks the project as downloaded: the files go, as the
@@ -28,6 +31,15 @@
     @After
     public void forgetModels() {
         forgetModelFiles();
+    }
+
+    /** A watch on the app's screens ends with its test, passed or not. */
+    @After
+    public void stopWatching() {
+        for (android.app.Application.ActivityLifecycleCallbacks watch : watches) {
+            org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+        }
+        watches.clear();
     }
 
     static void forgetModelFiles() {
@@ -97,6 +109,21 @@
         return app;
     }
 
+    /** Runs the reports on a worker thread, as the downloads and loads do, and fails if they threw. */
+    static void fromWorker(Runnable reports) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                reports.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(String.valueOf(failed[0]), failed[0] == null);
+    }
+
     /** The model's loading dialog (the last one the app showed). */
     static com.selroria.mylubancommon.graph.GraphLoadingDialog loadingDialog() {
         com.selroria.mylubancommon.graph.GraphLoadingDialog loading = null;
@@ -118,6 +145,48 @@
         java.lang.reflect.Field f = ring.getClass().getDeclaredField("valueAnimator");
         f.setAccessible(true);
         return (android.animation.ValueAnimator) f.get(ring);
+    }
+
+    /** Whether the ring's wave goes on: "running", or "stopped" when it has ended or is paused. */
+    static String waveState(com.selroria.mylubancommon.ui.view.RoundProgressBar ring) throws ReflectiveOperationException {
+        android.animation.ValueAnimator wave = wave(ring);
+        return wave.isRunning() && !wave.isPaused() ? "running" : "stopped";
+    }
+
+    /**
+     * Watches the loading ring of the screen named, taken as the screen resumes: the state of its
+     * wave as the ring leaves its window lands in the array returned (this host ends an endless
+     * animator after its first repeat, so it is looked at then). The watch ends with the test.
+     */
+    String[] watchWaveAtClose(String screen) {
+        String[] waveAtClose = new String[1];
+        android.app.Application.ActivityLifecycleCallbacks watch = new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
+            @Override public void onActivityStarted(android.app.Activity a) { }
+            @Override public void onActivityResumed(android.app.Activity a) {
+                if (!a.getClass().getSimpleName().equals(screen)) {
+                    return;
+                }
+                com.selroria.mylubancommon.ui.view.RoundProgressBar ring = loadingRing();
+                ring.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override public void onViewAttachedToWindow(View v) { }
+                    @Override public void onViewDetachedFromWindow(View v) {
+                        try {
+                            waveAtClose[0] = waveState(ring);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+            @Override public void onActivityPaused(android.app.Activity a) { }
+            @Override public void onActivityStopped(android.app.Activity a) { }
+            @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
+            @Override public void onActivityDestroyed(android.app.Activity a) { }
+        };
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+        watches.add(watch);
+        return waveAtClose;
     }
 
     @Test
@@ -290,20 +359,37 @@
         com.selroria.mylubancommon.ui.view.RoundProgressBar ring = loadingRing();
         loadingDialog().show();
         app.settle(300);
-        Throwable[] failed = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                ring.setProgress(100);
-                ring.setLoadProgress(100);
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
+        fromWorker(() -> {
+            ring.setProgress(100);
+            ring.setLoadProgress(100);
         });
-        worker.start();
-        worker.join();
-        assertTrue(String.valueOf(failed[0]), failed[0] == null);
         app.settle(300);
         assertTrue(!wave(ring).isRunning());   // the load is done: the wave has stopped
+    }
+
+    @Test
+    public void theLoadingRingKeepsItsWaveUntilTheLoadIsDone() throws Exception {
+        // another floor: its download starts, ends, then its load goes half way and ends; the wave
+        // goes on until the load, not the download, is reported done
+        AppDriver app = openModel();
+        com.selroria.mylubancommon.ui.view.RoundProgressBar ring = loadingRing();
+        loadingDialog().show();
+        app.settle(300);
+        fromWorker(() -> {
+            ring.setProgress(0);
+            ring.setLoadProgress(0);
+        });
+        app.settle(300);
+        assertEquals("running", waveState(ring));
+        fromWorker(() -> {
+            ring.setProgress(100);
+            ring.setLoadProgress(50);
+        });
+        app.settle(300);
+        assertEquals("running", waveState(ring));   // downloaded, half loaded
+        fromWorker(() -> ring.setLoadProgress(100));
+        app.settle(300);
+        assertEquals("stopped", waveState(ring));
     }
 
     @Test
@@ -329,44 +415,49 @@
         }
         BimUser.tapText(app, "城南综合体1#楼土建");
         app.follow(5000);
-        // the wave as the ring leaves its window (this host ends an endless animator after its
-        // first repeat, so it is looked at then)
-        String[] waveAtClose = new String[1];
-        android.app.Application.ActivityLifecycleCallbacks watch = new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
-            @Override public void onActivityStarted(android.app.Activity a) { }
-            @Override public void onActivityResumed(android.app.Activity a) {
-                if (!a.getClass().getSimpleName().equals("SGDGraphActivity")) {
-                    return;
-                }
-                com.selroria.mylubancommon.ui.view.RoundProgressBar ring = loadingRing();
-                ring.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override public void onViewAttachedToWindow(View v) { }
-                    @Override public void onViewDetachedFromWindow(View v) {
-                        try {
-                            waveAtClose[0] = wave(ring).isRunning() && !wave(ring).isPaused() ? "running" : "stopped";
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
-            }
-            @Override public void onActivityPaused(android.app.Activity a) { }
-            @Override public void onActivityStopped(android.app.Activity a) { }
-            @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-            @Override public void onActivityDestroyed(android.app.Activity a) { }
-        };
-        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
-        try {
-            BimUser.tapText(app, "模型");
-            app.follow(5000);
-            assertEquals("SGDGraphActivity", app.current.getClass().getSimpleName());
-            android.app.Activity model = app.current;
-            assertTrue(app.screen(), app.until(() -> model.isFinishing() && waveAtClose[0] != null, 10000));
-        } finally {
-            org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
-        }
+        // the wave as the ring leaves its window
+        String[] waveAtClose = watchWaveAtClose("SGDGraphActivity");
+        BimUser.tapText(app, "模型");
+        app.follow(5000);
+        assertEquals("SGDGraphActivity", app.current.getClass().getSimpleName());
+        android.app.Activity model = app.current;
+        assertTrue(app.screen(), app.until(() -> model.isFinishing() && waveAtClose[0] != null, 10000));
         assertEquals("获取楼层信息为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("stopped", waveAtClose[0]);
     }
+
+    @Test
+    public void aLoadingDialogDismissedMidLoadLeavesNoWaveRunning() throws Exception {
+        // another floor starts loading, then its dialog goes before the load is done: the ring
+        // leaves its window, and its wave with it
+        AppDriver app = openModel();
+        com.selroria.mylubancommon.ui.view.RoundProgressBar ring = loadingRing();
+        loadingDialog().show();
+        app.settle(300);
+        fromWorker(() -> {
+            ring.setProgress(0);
+            ring.setLoadProgress(0);
+        });
+        app.settle(300);
+        assertEquals("running", waveState(ring));
+        loadingDialog().dismiss();
+        app.settle(300);
+        assertEquals("stopped", waveState(ring));
+    }
+
+    @Test
+    public void aModelLeftWhileLoadingLeavesNoWaveRunning() {
+        // the user leaves the model while its first floor loads: the page closes with its loading
+        // dialog, whose ring's endless wave must not go on without a window
+        AppDriver app = BimProjectJobsTest.openProject();
+        String[] waveAtClose = watchWaveAtClose("SGDGraphActivity");
+        BimUser.tapText(app, "模型");
+        app.follow(5000);
+        assertEquals("SGDGraphActivity", app.current.getClass().getSimpleName());
+        android.app.Activity model = app.current;
+        assertTrue(app.screen(), AppDriver.shownDialog() != null);   // still loading
+        model.finish();
+        assertTrue(app.screen(), app.until(() -> model.isFinishing() && waveAtClose[0] != null, 10000));
+        assertEquals("stopped", waveAtClose[0]);
+    }
 }
